Several endpoint paths spell out the same text separately: the campaign paths, the support resource paths and the user lookup. If a server path moves, one copy is easily missed. Each shared path should be written once, with every existing constant keeping its present value.

TCFR_INFO holds "campaign/tcfr", yet TCFR_COUPON_TOKEN, TCFR_COUPON_AMOUNT and CAMPAIGN_INFO each type that text again. The three RESOURCES_ constants repeat "resources/get/" in the same way. FIND_USER carries its own literal although its comment says the path is the same as PROFILE. So the equality the comments promise rests only on nobody mistyping or forgetting a copy. If the campaign path moves and only TCFR_INFO is updated, getCampaignInfo quietly keeps calling the old endpoint.

The neighbouring constants already show the remedy: SHARE_PARDED_DATA is VEHICLE plus a literal. I follow that form, building the two coupon paths on TCFR_INFO and making CAMPAIGN_INFO and FIND_USER plain references to TCFR_INFO and PROFILE. Merging the duplicate names would be shorter, but other code probably uses both, so every public name stays. The resource paths have no existing constant to lean on, so they get a small prefix, RESOURCES_GET. I keep it private because it is not an endpoint in its own right.

The point to be careful about is that these strings probably sit in Retrofit annotations, which accept only compile-time constants. A static final String initialised from another such constant and a literal still qualifies, and a private prefix does not change that. Order matters too: a constant must be declared before a simple-name reference to it, so RESOURCES_GET goes ahead of its three users, and TCFR_INFO already precedes the coupon paths. The slash needs attention as well: TCFR_INFO has none at its end, so the coupon suffixes begin with one, whereas RESOURCES_GET ends with one and its suffixes do not.

The values are unchanged. TCFR_COUPON_TOKEN is "campaign/tcfr/ecoupon/token" today and remains so as TCFR_INFO plus "/ecoupon/token"; RESOURCES_TCFR_TERMS still comes out as "resources/get/TCFRTerms". A test worth having would compare each of the seven constants with its full literal path, which catches a doubled or missing slash. I also reword the two comments so they say the equality now holds by definition.

@@ -40,19 +40,21 @@
     public static final String PARKING_MODE_IMAGE = VEHICLE+"/parking/image";
     public static final String SHARE_PARDED_DATA = VEHICLE+"/parking/share";
     public final static String TCFR_INFO = "campaign/tcfr";
-    public final static String TCFR_COUPON_TOKEN =  "campaign/tcfr/ecoupon/token";
-    public final static String TCFR_COUPON_AMOUNT = "campaign/tcfr/ecoupon/amount";
+    public final static String TCFR_COUPON_TOKEN =  TCFR_INFO+"/ecoupon/token";
+    public final static String TCFR_COUPON_AMOUNT = TCFR_INFO+"/ecoupon/amount";
     public static final String SPECIAL_PROGRAM_SET_STATUS =  VEHICLE+"/specialprogram/setstatus";
 
     /**
-     * Same path as TCFR_INFO, so getCampaignInfo and getTCFRInfo call one endpoint and differ only
+     * Defined as TCFR_INFO, so getCampaignInfo and getTCFRInfo call one endpoint and differ only
      * in the response type they parse.
      */
-    public static final String CAMPAIGN_INFO = "campaign/tcfr";
+    public static final String CAMPAIGN_INFO = TCFR_INFO;
 
-    public static final String RESOURCES_TCFR_TERMS = "resources/get/TCFRTerms";
-    public static final String RESOURCES_PHONE_NUMBER = "resources/get/SupportInquiryTelephoneNumber";
-    public static final String RESOURCES_BEV_PHONE_NUMBER = "resources/get/BEVSupportInquiryTelephoneNumber";
+    // common prefix of the resource paths, not an endpoint by itself
+    private static final String RESOURCES_GET = "resources/get/";
+    public static final String RESOURCES_TCFR_TERMS = RESOURCES_GET+"TCFRTerms";
+    public static final String RESOURCES_PHONE_NUMBER = RESOURCES_GET+"SupportInquiryTelephoneNumber";
+    public static final String RESOURCES_BEV_PHONE_NUMBER = RESOURCES_GET+"BEVSupportInquiryTelephoneNumber";
 
     public static final String KEY_VIN = "Vin";
     public static final String KEY_DEVICE_ID = "DeviceId";
@@ -69,9 +71,9 @@
 
     public static final String VERIFY_LICENSE = VEHICLE+"/verify/license";
     /**
-     * Same path as PROFILE, so findUser and getProfile both read this one endpoint.
+     * Defined as PROFILE, so findUser and getProfile both read this one endpoint.
      */
-    public static final String FIND_USER = "user/profile/userid";
+    public static final String FIND_USER = PROFILE;
 
     public static final String KEY_VEHICLE_INFO = "KEY_VEHICLE_INFO";
     public static final String KEY_T_CONNECT_MODEL = "KEY_T_CONNECT_MODEL";
